The month calendar forgets which day the user picked. Every call to setDate rebuilds all cells with white backgrounds, so a rebuilt page shows no selection even when the picked day is still on it. There is also no way for calling code to mark a day as chosen (for example a date restored from earlier), to clear the choice, or to ask which day is chosen. The calendar should keep the user's pick across rebuilds. Code should be able to set, clear and read the picked day without the click callback firing, and past or blocked days must never show as selected.

Today the only record of a selection is the colour of the beans. When a clickable cell is tapped, the item click listener calls myCalendarClick on the MyClickListener, then changeAdapterData. That method walks the adapter's list and gives the tapped position a "#999999" background with "#ffffff" text. Every other cell gets a white background, and each clickable cell gets its normal text colour back. Nothing else stores which day was chosen.

setDate starts with arrayList.clear() and builds fresh CalendarBean objects, each with backgrounColor "#ffffff". So a rebuild always throws the highlight away. The calling adapter gets a Date per page through MyCalendar.getDate(2, position) and calls setDate with it. That probably happens each time a page is created or rebound, so a user who picks a day, swipes away and comes back most likely finds the pick gone. The listener has seen the click, but the calendar shows no sign of it.

The second gap is the missing API. Selection can only happen through a real tap, and only when a listener is set. A screen that already knows the chosen date, say from saved state, cannot show it. A screen that wants to reset the choice has no call for it. Code that wants the current pick has to keep its own copy from the callback.

My plan is to keep the picked day as three ints next to viewYear, viewMonth and viewDay: selectedYear, selectedMonth and selectedDay. The month uses the same 1 to 12 convention that initViewDate gives viewMonth, which is also what each cell stores and what the listener receives. All three are zero when nothing is picked. This matches the zeros the header and leading blank beans already carry. findDayPosition returns -1 whenever selectedDay is not positive, so those placeholder cells can never match.

I am not keeping a reference to the selected CalendarBean or its position. Both go stale as soon as setDate clears and refills the shared list. A position also means nothing in another month. The date triple is the only thing that survives a rebuild. Finding the cell again is a linear scan over at most six rows of seven plus the header, so it costs nothing worth caching.

To highlight the cell again, initState creates the MyAdapter and looks up the remembered day. If the day is there, it calls changeAdapterData on that position before setAdapter, so the first draw already shows it. changeAdapterData reads its list through adapter.getCalendarAdapterData(), which is why the adapter must exist first. The field comment says the adapter holds this same list, so editing it in place before setAdapter is fine. When nothing matches, nothing is called, because fresh beans already have the default colours.

The match must use the same rule as the click filter. A day in the past (isEclipseNoClick) or a prolong day (isProlongNoClick) must never look selected. This can happen when the remembered day is today and the calendar is rebuilt after midnight, or when prolongDay grows. The test for "not fixed, not prolong, not eclipse" now appears three times: in onItemClick, in changeAdapterData and in the new lookup. I am moving it into one private isClickable, so the three places cannot drift apart. In such cases the day stays remembered but unmarked. I do not clear it, because a calendar for another month should not wipe a choice just for not showing it. Callers can always clear it.

In onItemClick I store the tapped bean's year, month and day before calling myCalendarClick. That way a listener that calls getSelectedDate inside the callback already sees the new day. The listener check stays where it is, so without a listener a tap still selects and highlights nothing, as before. The callback arguments do not change.

For outside code I am adding setSelectedDate(int year, int month, int day), clearSelectedDate(), hasSelectedDate() and getSelectedDate(). The setter and clear only update the fields and then refresh. If an adapter exists, the refresh runs changeAdapterData on whatever findDayPosition returns and then notifyDataSetChanged. Neither calls the MyClickListener, because the change does not come from the user. Before the first setDate there is no adapter, so the call only stores the day, and the later setDate highlights it.

I am reusing changeAdapterData for clearing instead of writing a second loop. When it gets -1, no index equals the position, so every cell takes the else branch. Backgrounds go white, and clickable cells get "#FAAF19" for today or "#18436c" for other days. That is exactly how setDate first colours them, while past and prolong cells keep the colour setDate gave them. So a clear, or a selection of a day not shown, brings back the freshly built look. I am updating the doc comment so it states that a position matching no cell clears the highlight everywhere.

getSelectedDate returns null when nothing is picked. Otherwise it builds a Date from a cleared Calendar set to selectedYear, selectedMonth - 1 and selectedDay, which gives local midnight of that day. The minus one reverses the plus one in initViewDate. If a caller passes an impossible day such as the 31st of a 30-day month, the lenient Calendar rolls it forward. Since no cell matches such a triple, nothing is highlighted. I accept that rather than adding validation the rest of the class does not do.

Here is an example. The page for May 2024 is shown and the user taps the 20th. The cell turns grey with white text, and the listener gets the cell's showString, 2024, 5, 20. Now setDate runs again with a May 2024 date. Under the current lines every cell comes back white and the 20th shows "#18436c" text, so no selection is visible. Under the new lines initState finds the bean with 2024, 5, 20. If it is still clickable, it gets "#999999" behind "#ffffff" again. If setDate instead runs with a June date, no bean matches. June draws as before, but getSelectedDate still returns 20 May 2024.

Second example: a screen calls setSelectedDate(2024, 5, 20) before setDate. No adapter exists, so only the fields change. The first setDate for May then shows the 20th highlighted without any tap. A later clearSelectedDate zeros the fields and recolours every cell to its default.

The class header comment needs a sentence about the remembered day, and the setDate comment should say what happens to it on a rebuild. Tests should check these cases. A tap followed by a second setDate for the same month keeps the highlight. A remembered day that becomes past or prolong is not highlighted but stays readable. setSelectedDate and clearSelectedDate never call the listener. hasSelectedDate and getSelectedDate agree, returning false and null on a new calendar.

@@ -3,7 +3,8 @@
  * row, leading blanks, one cell per day and trailing blanks, then installs a new MyAdapter. Past
  * days and the days that MyCalendarUtils.getProlongDay returns are unclickable. Clicking any other
  * day reports it to the MyClickListener, then changeAdapterData edits the shared beans in place so
- * only that cell is highlighted.
+ * only that cell is highlighted. The picked day is remembered, so setDate highlights it again when
+ * it rebuilds a month that holds it as a clickable cell, and callers can set or clear it directly.
  */
 package com.solsator.cancan.merchant.wiget;
 
@@ -32,6 +33,13 @@
 	private MyClickListener myClickListener;
 	private int mScreenWidth;
 	private MyAdapter adapter;
+	/**
+	 * The picked day, month running 1 to 12 like viewMonth; all three are 0 when nothing is picked.
+	 * Unlike the bean colours these survive setDate.
+	 */
+	private int selectedYear;
+	private int selectedMonth;
+	private int selectedDay;
 
 	public MyCalendar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,7 +65,9 @@
 
 	/**
 	 * date picks the month; a prolongDay of zero or less marks no extra days. Clicks do nothing
-	 * until this runs, since it installs the adapter and listener.
+	 * until this runs, since it installs the adapter and listener. A remembered selected day is
+	 * highlighted again if this month holds it as a clickable cell; otherwise it stays remembered
+	 * but unmarked.
 	 */
 	public void setDate(Date date, int prolongDay) {
 		arrayList.clear();
@@ -208,6 +218,11 @@
 	
 	private void initState() {
 		adapter=new MyAdapter(getContext(),arrayList,mScreenWidth);
+		// 重新标记之前选中的日期
+		int selectedPosition = findDayPosition(selectedYear, selectedMonth, selectedDay);
+		if (selectedPosition >= 0) {
+			changeAdapterData(selectedPosition);
+		}
 		setAdapter(adapter);
 		this.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -216,8 +231,12 @@
 					CalendarBean calendarBean=adapter.getItem(position);
 					// Clicks on header, blank, prolong and past cells are ignored, and without a
 					// listener nothing is highlighted.
-					if (!calendarBean.isFixedNoClick&&!calendarBean.isProlongNoClick&&!calendarBean.isEclipseNoClick)// 滤除不可被点击的日期
+					if (isClickable(calendarBean))// 滤除不可被点击的日期
 					{
+						//记住选中的日期, 回调中即可读取
+						selectedYear = calendarBean.calendarYear;
+						selectedMonth = calendarBean.calendarMonth;
+						selectedDay = calendarBean.calendarDay;
 						myClickListener.myCalendarClick(calendarBean.showString,calendarBean.calendarYear,calendarBean.calendarMonth,calendarBean.calendarDay);
 						//进行界面日历信息的变化
 						changeAdapterData(position);
@@ -231,8 +250,9 @@
 	
 	
 	/**
-	 * Gives the clicked cell inverted colors and resets every other background; only clickable
-	 * cells get their text color back, so past and prolong cells keep theirs.
+	 * Gives the cell at position inverted colors and resets every other background; only clickable
+	 * cells get their text color back, so past and prolong cells keep theirs. A position that
+	 * matches no cell, such as -1, clears the highlight everywhere.
 	 */
 	protected void changeAdapterData(int position) {
 		ArrayList<CalendarBean> adapterData = adapter.getCalendarAdapterData();
@@ -243,7 +263,7 @@
 				adapterData.get(i).drawColor = Color.parseColor("#ffffff");
 			}else{
 				adapterData.get(i).backgrounColor = Color.parseColor("#ffffff");
-				if(!adapterData.get(i).isFixedNoClick&&!adapterData.get(i).isProlongNoClick&&!adapterData.get(i).isEclipseNoClick){
+				if(isClickable(adapterData.get(i))){
 					//有效日期
 					adapterData.get(i).drawColor = adapterData.get(i).isToday ? Color.parseColor("#FAAF19") : Color.parseColor("#18436c");
 				}
@@ -260,6 +280,81 @@
 	public void setMyClickListener(MyClickListener myClickListener)
 	{
 		this.myClickListener=myClickListener;
+	}
+
+	/**
+	 * Remembers year, month (1 to 12) and day as the selected day without calling the
+	 * MyClickListener. If the shown month holds it as a clickable cell it is highlighted at once;
+	 * otherwise it is only remembered and any current highlight is cleared.
+	 */
+	public void setSelectedDate(int year, int month, int day) {
+		selectedYear = year;
+		selectedMonth = month;
+		selectedDay = day;
+		refreshSelection();
+	}
+
+	/**
+	 * Forgets the selected day and removes its highlight without calling the MyClickListener.
+	 */
+	public void clearSelectedDate() {
+		selectedYear = 0;
+		selectedMonth = 0;
+		selectedDay = 0;
+		refreshSelection();
+	}
+
+	public boolean hasSelectedDate() {
+		return selectedDay > 0;
+	}
+
+	/**
+	 * The selected day at local midnight, or null when nothing is selected.
+	 */
+	public Date getSelectedDate() {
+		if (!hasSelectedDate()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// selectedMonth runs 1 to 12, Calendar months 0 to 11
+		calendar.set(selectedYear, selectedMonth - 1, selectedDay);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Recolors the shown cells for the remembered day; before setDate there is nothing to recolor.
+	 */
+	private void refreshSelection() {
+		if (adapter == null) {
+			return;
+		}
+		changeAdapterData(findDayPosition(selectedYear, selectedMonth, selectedDay));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the clickable cell for that day in arrayList, or -1 when there is none.
+	 */
+	private int findDayPosition(int year, int month, int day) {
+		if (day <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < arrayList.size(); i++) {
+			CalendarBean calendarBean = arrayList.get(i);
+			if (calendarBean.calendarYear == year && calendarBean.calendarMonth == month
+					&& calendarBean.calendarDay == day && isClickable(calendarBean)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Header, blank, prolong and past cells can be neither clicked nor selected.
+	 */
+	private boolean isClickable(CalendarBean calendarBean) {
+		return !calendarBean.isFixedNoClick && !calendarBean.isProlongNoClick && !calendarBean.isEclipseNoClick;
 	}
 	
 	/**
